The class promises that its tests run at tick rate 1, but only the first test sets that rate, partway through its body. The second test runs at whatever rate the server has, usually 20 after the other test's cleanup, so its one-tick checks depend on test order. The creative case sets creative building on the player, never clears it, and passes vacuously if the command changed nothing. Every test should start at rate 1 and leave the player out of creative. The creative case should show the exemption really suppresses slowness.

The class comment states that the tests run at tick rate 1, so each tick is one second of the mod's timers. The first test honours that only partly. It calls `Game.command("tick rate 1")` in its own body, after `Game.fresh()`, the hotbar set-up and the two spawns. The second test never sets a rate. The only other rate handling is `normalRate`, the `@AfterEach` hook that sets the rate back to 20. So the second test runs at the server's default rate if it goes first, and at 20 if the first test ran before it. Neither is the rate the class comment describes.

That matters because every assertion in the second test comes after a single `Game.ticks(1)`. The file's own header says slowness and fatigue are read back "after one tick has let the mod apply them", and the mod's timers are in seconds. At rate 1 that one tick is a full second. At rate 20 it is a twentieth. Whether the penalties are already in place after one tick could therefore depend on which test JUnit happens to run first. A test whose meaning depends on execution order is a bug in the test, even when it passes today.

The fix I prefer is a `@BeforeEach` hook that issues `tick rate 1`, next to the existing `@AfterEach` that restores 20. Then the class comment holds for every test, and the first test no longer needs its own command. I considered copying the command into the second test as well. That would duplicate the set-up, and it would have to be repeated after each of its four `Game.fresh()` calls to stay honest. A single hook states the rule once. It relies on `Game.fresh()` leaving the tick rate alone, which is probably so since the rate is a server setting rather than player state, but that still has to be checked against `Game`.

Moving the rate change earlier in the first test also moves it before `Game.fresh()` and the two `Game.spawn` calls. Spawning does not tick the world, so the zombie and villager start the same way. The first `Game.ticks(1)` still runs at rate 1, so the checks `assertEquals(3, slowness())` and `assertEquals(-0.12, fatigue().amount(), 1e-9)` keep their meaning. The 200-tick polling loop also still covers 200 one-second steps.

The second leak is the creative flag. The last case in the second test sets `Game.player().getAbilities().instabuild = true` and never resets it. If `Game.fresh()` reuses the same player object, which is probably the case for a test harness with one player, that flag carries into whatever test runs next. A first test that ran in creative would see no slowness at all and fail on `assertEquals(3, slowness())`, or pass for the wrong reasons in a later check. I want `normalRate` to clear `instabuild` as well as restoring the rate. Its comment then has to say it undoes both, and since it becomes two statements it moves from the one-line form to a block body.

The creative case has a third weakness. It sets the current mind to 1, ticks once and expects `slowness()` to return -1. A -1 is exactly what the helper returns when no slowness effect exists. So the assertion cannot tell "creative suppressed the penalty" apart from "the command did nothing", for example because the subcommand was rejected. The earlier cases show what a low current value normally gives: current 40 gives amplifier 0, current 25 gives amplifier 1, and the first test's `mente set 5` gives 3.

I want the case to turn creative building off on the same player, tick once more and require slowness to appear. A current value of 1 is lower than 25, so under the ordering the other cases show, the amplifier should be at least 1. I use `assertTrue(slowness() >= 1)` rather than an exact amplifier, because the file pins no value for a current of 1 and I do not want to invent one. The bound is probably safe as long as lower mind never means less slowness, which every value in the file agrees with. Clearing the flag inside the test also means the reset in `normalRate` is a safety net rather than the only cleanup.

Two examples show the effect. If the first test runs first, the second test today starts at rate 20, and its single tick after `mente atual set 40` is a twentieth of a second of the mod's timers. With the hook, that tick is one second, as the header promises. In the creative case, if `mente atual set 1` silently failed, the current code still sees -1 and passes. The new follow-up tick outside creative would then also see -1 and fail the `>= 1` check, so the case now proves something.

Nothing else has to change. The `FATIGUE` location, the `slowness()` and `fatigue()` helpers and the swap detection in `notSame` are untouched. The only new import is JUnit's `BeforeEach`, which comes from the library the file already uses for `AfterEach` and `Test`. All existing assertions stay as they are. The only new check is the one after leaving creative.

What the tests should pin down afterwards is that both start from the same documented rate and leave the player in survival regardless of order. They should also show that the creative exemption is a real exemption, shown by the penalty appearing as soon as creative building is switched off.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs at tick rate 1, so each tick is one second of the mod's timers. */
@@ -29,11 +30,21 @@
     private static final ResourceLocation FATIGUE = ResourceLocation.fromNamespaceAndPath("sandevistan", "low_mind_fatigue");
 
     /**
-     * Restores the normal rate after each test, since a rate set by command would otherwise carry
-     * into later tests.
+     * Sets tick rate 1 before every test, so each one runs at the rate the class comment promises
+     * rather than at whatever rate an earlier test left behind.
+     */
+    @BeforeEach
+    void slowRate() { Game.command("tick rate 1"); }
+
+    /**
+     * Restores the normal rate and clears creative building after each test, since a rate set by
+     * command or a creative flag would otherwise carry into later tests.
      */
     @AfterEach
-    void normalRate() { Game.command("tick rate 20"); }
+    void normalRate() {
+        Game.command("tick rate 20");
+        Game.player().getAbilities().instabuild = false;
+    }
 
     private static int slowness() {
         MobEffectInstance e = Game.player().getEffect(MobEffects.MOVEMENT_SLOWDOWN);
@@ -55,7 +66,6 @@
         for (int i = 0; i < 9; i++) p.getInventory().setItem(i, bar[i] = new ItemStack(Items.STICK, i + 1));
         var zombie = Game.spawn(EntityType.ZOMBIE, 10);
         var villager = Game.spawn(EntityType.VILLAGER, 3);
-        Game.command("tick rate 1");
         Game.command("sandevistan mente set 5");
         Game.ticks(1);
         assertEquals(3, slowness());
@@ -113,5 +123,11 @@
         Game.ticks(1);
         // In creative mode, even a current value of 1 brings no slowness.
         assertEquals(-1, slowness());
+        // Leaving creative with the same current value brings slowness on the next tick, so the -1
+        // above comes from the creative exemption and not from a command that changed nothing.
+        // Current 25 already gives amplifier 1, so current 1 gives at least that.
+        Game.player().getAbilities().instabuild = false;
+        Game.ticks(1);
+        assertTrue(slowness() >= 1);
     }
 }
